The message table stores an owner for every row in USER_UID, but nothing in the message DAO reads it. listAll and listPage return the messages of every account on the device, and there is no way to load, count or clear one owner's conversation except by fetching everything and filtering in memory. Signing out of one account cannot remove just that account's messages. The DAO should be able to list (whole or paged), count, delete and fetch the latest message per owner, with paging behaving exactly like listPage. Those lookups should stay fast as the table grows. Existing methods must keep their current results.

The DAO maps a ChatMessage to a row with toValues and back with readRow, and both include the USER_UID column, which holds the message's ownerId. So every message already knows which account it belongs to. None of the query methods use that. findByUid matches on UID, listAll orders the whole table by CREATE_TIME ascending through queryWhere, and listPage builds a raw SELECT over the whole table. Once more than one account has used the app on a device, a conversation screen that calls listPage shows every account's messages together. The only way to narrow them down is to filter in Java after loading all rows. deleteByUid removes every message carrying one uid, but no method clears an owner's history.

I want owner-scoped versions of the read paths plus the two operations a conversation screen or sign-out flow needs. Those are a count, a way to fetch the latest message for a preview line, and a bulk delete. The existing methods keep their signatures and results, so the code that builds the DAO with new MessageDAOImpl(context) and the table registration with DatabaseProvider keep working untouched.

listPage already holds the logic I need for paging, tied to one statement. It builds "SELECT * from" the table, orders by CREATE_TIME descending with LIMIT pageSize * (pageNum + 1), walks the cursor into a LinkedList, closes the cursor in finally and reverses the list so the oldest message comes first. Copying that block for an owner variant would give two places to keep in step. Instead I pull it into two private helpers. readRows runs a raw query with selection arguments and maps every row. readNewest adds an optional WHERE clause and the descending LIMIT, then reverses. listPage becomes a one-line call with a null selection and null arguments. The SQL it produces is then character for character what it sends today, and rawQuery receives null arguments as before. The page size moves from a local variable into a PAGE_SIZE constant so the owner variant cannot drift from it.

I considered going through BaseDao, as listAll does with queryWhere and findByUid does with findFirst. The only queryWhere call in this class takes an order and the column list but no selection. I would have to guess at overloads of a base class I am not changing. rawQuery with bound arguments is the same SQLiteDatabase call listPage already makes, just with a real argument array. The statements stay in this class and the owner id is never concatenated into SQL.

The owner id is a long, but selection arguments are strings, so I bind String.valueOf(ownerId). Table creation declares USER_UID as "LONG". Under SQLite's affinity rules that type name gives the column NUMERIC affinity. When a NUMERIC column is compared with a text value, SQLite converts the text to a number first, so USER_UID=? bound to "42" matches rows storing 42. A small ownerArgs helper builds that one-element array so every owner method binds the id the same way.

listAllByOwner mirrors listAll's ordering, CREATE_TIME ascending, but with a WHERE on USER_UID. listPageByOwner calls readNewest with the owner selection and the same page arithmetic as listPage. That means it shares listPage's existing "everything up to the end of the page" meaning: pageNum 0 returns that owner's newest 50 and pageNum 2 that owner's newest 150, both oldest first. Making the owner version return only one slice would be surprising next to listPage, whose callers evidently rely on the cumulative shape.

findLatestByOwner is readNewest with a limit of 1, returning null when the list is empty. That matches findByUid, which probably also yields null on no match since it goes through findFirst. countByOwner runs SELECT COUNT(*) and reads column 0, returning 0 if the cursor somehow has no row. It closes the cursor in finally like the rest of the class. deleteByOwner calls getDatabase().delete with the owner selection and returns the number of rows removed. The existing deleteByUid returns void, and I leave it alone. For a bulk delete, though, the count is useful to the sign-out flow and costs nothing, since SQLiteDatabase.delete already returns it.

Every new query filters by USER_UID and, except the count, orders by CREATE_TIME. On a table that grows with every chat message, that is a full scan plus a sort for each page load. An index on (USER_UID, CREATE_TIME) lets SQLite seek to the owner and read rows already in time order. It can even walk the index backwards for the DESC LIMIT queries. I create it with CREATE INDEX IF NOT EXISTS in a createIndexes helper. onCreate2 calls that helper right after createTable, so a fresh install gets the index.

Existing installs need the same index, and today onUpgrade2 only acts when moving from below version 7 to 7 or later. I keep that branch, which now also builds the index through onCreate2. I add an else branch for any other upgrade whose newVersion is at least 7, where the table already exists. That branch only runs createIndexes. Because the statement is IF NOT EXISTS, running it on every later upgrade is harmless. The comment that says other upgrades leave the table untouched becomes false, so I rewrite it. I deliberately do not touch the branch condition. An upgrade that ends below 7 still does nothing, because the table would not exist to index. The index is not a stored format anything else reads. It changes no column and no row, and dropping it later would lose nothing but speed.

A worked case makes the equivalence concrete. Say owners 1 and 2 have 60 and 10 messages. Today listPage(0) runs "SELECT * from t_message ORDER BY create_time DESC LIMIT 50" (using the stored column name for CREATE_TIME). It returns the 50 newest rows of all 70 mixed together, oldest first. After the change listPage(0) sends the identical statement and returns the identical list. listPageByOwner(1, 0) appends "WHERE user_uid=?" with "1" bound and returns owner 1's newest 50, and listPageByOwner(2, 0) returns all 10 of owner 2's. countByOwner(2) gives 10, and deleteByOwner(2) returns 10 and leaves owner 1's 60 untouched. For an owner with no rows, findLatestByOwner gives null and listAllByOwner an empty list.

Edge cases on pageNum behave as listPage's do today, because the arithmetic is shared. A pageNum of -1 gives LIMIT 0 and an empty list. Smaller values give a negative LIMIT, which SQLite treats as no limit. Neither is new, and changing it here would alter listPage too. The position argument to readRow used to be the page end, which readRow ignores. The shared helper now passes cursor.getPosition(). readRow still does not read it, so the mapped objects are the same, but the argument now means what its name says. I fix the comment that described the old value.

A test should pin down several things. listPage output is unchanged for a mixed-owner table, same rows and same order. listPageByOwner returns only that owner's rows, oldest first, with the cumulative page sizes 50 and 100 for pages 0 and 1 when enough rows exist. countByOwner and deleteByOwner agree with each other and leave other owners' rows. findLatestByOwner returns the row with the greatest CREATE_TIME. An upgrade from 7 to a later version on a table without the index creates the index, and a second upgrade does not fail. A separate check that an upgrade from below 7 still creates the table with its index covers the onCreate2 path.

Finally, I extend the class header comment so it says the DAO also answers per-owner queries keyed on USER_UID. That keeps the description at the top accurate for the next reader. The new public methods live on the implementation for now. Exposing them through the MessageDAO interface is a separate step for whoever wires them into the screens.

@@ -3,6 +3,8 @@
  * SQLite rowid, kept in rowId, and a string uid. insert generates the uid when it is empty, and
  * findByUid, deleteByUid and update2 all match on it. listAll and listPage both return messages
  * oldest first. onUpgrade2 creates the table when the database moves to version 7.
+ * The owner-scoped methods filter on USER_UID (the message's ownerId) and are backed by an index
+ * on USER_UID and CREATE_TIME; their paging matches listPage.
  */
 package com.valvafen.dao.impl;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class MessageDAOImpl extends BaseDao<ChatMessage> implements MessageDAO {
+
+	private static final int PAGE_SIZE = 50;
 
 	public MessageDAOImpl(Context context) {
 		super("t_message", DatabaseProvider.getInstance(), context);
@@ -88,6 +92,14 @@
 		getDatabase().delete(getTableName(), UID + "=?", new String[]{uid});
 	}
 
+	/**
+	 * Removes every message belonging to the given owner and returns how many rows were deleted.
+	 * Messages of other owners are left in place.
+	 */
+	public int deleteByOwner(long ownerId) {
+		return getDatabase().delete(getTableName(), USER_UID + "=?", ownerArgs(ownerId));
+	}
+
 	@Override
 	public void onCreate2(SQLiteDatabase database) {
 		Map<String, String> columns = new HashMap<String, String>();
@@ -101,15 +113,19 @@
 		columns.put(STATUS, "INT");
 		columns.put(USER_UID, "LONG");
 		createTable(database, columns);
+		createIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade2(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// the message table was introduced with database version 7
 		if (oldVersion < 7 && newVersion >= 7) {
-			// Any upgrade from below 7 to 7 or later creates the table; other upgrades leave it
-			// untouched.
+			// Any upgrade from below 7 to 7 or later creates the table together with its index.
 			onCreate2(database);
+		} else if (newVersion >= 7) {
+			// The table already exists; add the owner index if it was created without it. This is
+			// safe to repeat on every later upgrade.
+			createIndexes(database);
 		}
 	}
 
@@ -124,30 +140,49 @@
 		return queryWhere(CREATE_TIME + " ASC", ALL_COLUMNS);
 	}
 
+	/**
+	 * Returns every message of the given owner, oldest first.
+	 */
+	public List<ChatMessage> listAllByOwner(long ownerId) {
+		String sql = "SELECT * from " + getTableName() + " WHERE " + USER_UID + "=? ORDER BY "
+				+ CREATE_TIME + " ASC";
+		return readRows(sql, ownerArgs(ownerId));
+	}
+
 	@Override
 	public List<ChatMessage> listPage(int pageNum) {
-		int pageSize = 50;
 		// The query fetches every row up to the end of the requested page, not just that page.
 		// pageNum 0 gives the newest 50 and pageNum 2 the newest 150.
-		int end = pageSize * (pageNum + 1);
-		List<ChatMessage> results = new LinkedList<ChatMessage>();
-		String sql = "SELECT * from " + getTableName() + " ORDER BY " + CREATE_TIME
-				+ " DESC LIMIT " + end;
-		Cursor cursor = getDatabase().rawQuery(sql, null);
+		return readNewest(null, null, PAGE_SIZE * (pageNum + 1));
+	}
+
+	/**
+	 * Same paging as listPage, restricted to one owner: pageNum 0 gives that owner's newest 50,
+	 * pageNum 2 the newest 150, oldest first.
+	 */
+	public List<ChatMessage> listPageByOwner(long ownerId, int pageNum) {
+		return readNewest(USER_UID + "=?", ownerArgs(ownerId), PAGE_SIZE * (pageNum + 1));
+	}
+
+	/**
+	 * Returns the owner's most recent message by CREATE_TIME, or null when the owner has none.
+	 */
+	public ChatMessage findLatestByOwner(long ownerId) {
+		List<ChatMessage> results = readNewest(USER_UID + "=?", ownerArgs(ownerId), 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Returns how many messages the given owner has.
+	 */
+	public int countByOwner(long ownerId) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + USER_UID + "=?";
+		Cursor cursor = getDatabase().rawQuery(sql, ownerArgs(ownerId));
 		try {
-			while (cursor.moveToNext()) {
-				// end is passed as the position argument, which readRow here does not use.
-				ChatMessage object = readRow(cursor, end);
-				results.add(object);
-			}
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
-			// Closing in finally releases the cursor even when mapping a row throws.
 			cursor.close();
 		}
-		// Rows arrive newest first; reversing puts the newest message last, matching the order of
-		// listAll.
-		Collections.reverse(results);
-		return results;
 	}
 
 	@Override
@@ -162,4 +197,44 @@
 		return affectedRows == 1;
 	}
 
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + getTableName() + "_owner_time ON "
+				+ getTableName() + " (" + USER_UID + ", " + CREATE_TIME + ")");
+	}
+
+	private static String[] ownerArgs(long ownerId) {
+		// USER_UID has NUMERIC affinity, so SQLite compares the bound text as a number.
+		return new String[]{String.valueOf(ownerId)};
+	}
+
+	/**
+	 * Fetches the newest limit rows matching selection (all rows when selection is null) and
+	 * returns them oldest first.
+	 */
+	private List<ChatMessage> readNewest(String selection, String[] args, int limit) {
+		String sql = "SELECT * from " + getTableName()
+				+ (selection == null ? "" : " WHERE " + selection)
+				+ " ORDER BY " + CREATE_TIME + " DESC LIMIT " + limit;
+		List<ChatMessage> results = readRows(sql, args);
+		// Rows arrive newest first; reversing puts the newest message last, matching the order of
+		// listAll.
+		Collections.reverse(results);
+		return results;
+	}
+
+	private List<ChatMessage> readRows(String sql, String[] args) {
+		List<ChatMessage> results = new LinkedList<ChatMessage>();
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				// readRow here does not use the position argument.
+				results.add(readRow(cursor, cursor.getPosition()));
+			}
+		} finally {
+			// Closing in finally releases the cursor even when mapping a row throws.
+			cursor.close();
+		}
+		return results;
+	}
+
 }
